When Android destroys the order payment page in the background and builds it again, for example while the user is in a payment app or the voucher list, the chosen voucher and payment way are lost. The user may then pay full price without noticing. The rebuilt page should come back with the same voucher, the reduced price, the same marked payment way, and the voucher row still shown if it was shown before. If the balance no longer covers the amount, balance payment should come back unselected, without a message. A freshly opened page must behave as it does today.

The page keeps what the user has decided in plain fields: payType for the payment way, and discoutId with discountPrice for the voucher. onCreate receives a savedInstanceState bundle, but after the super call it only runs initViews and initData and then creates the PayReq. None of these calls is handed the bundle, so a page that Android rebuilds starts with payType back at its initial empty string and with no voucher.

This is a likely situation for this page in particular. It sends the user away as part of its normal flow, to a separate voucher page and to external payment apps, and a page in the background is exactly what the system may reclaim. A configuration change such as a rotation has the same effect unless the manifest prevents it, which I still have to check.

The lost payment way is only a nuisance, because the user sees no icon marked and picks again. The lost voucher is worse. The request probably carries the voucher only when discoutId is filled, so a user who chose one, left and came back could pay the undiscounted amount. The page would show the full price, but nothing would say that the earlier choice is gone.

The order itself needs no saving. The main screen opens this page with the order in the "content" extra, and Android hands a rebuilt activity the same intent, so initData can fill the order again. What has to survive is only what the user added on top: the voucher id, its amount and the payment way. I deliberately store neither the reduced total nor the balance flag, since both are derived, and a stored copy could disagree with a balance that has changed in the meantime.

I use onSaveInstanceState and not shared preferences. Preferences would outlive the page, so a voucher chosen for one order could turn up on the next one unless every exit cleaned it up. The instance state belongs to this one page and disappears with it when the user finishes. It also means a fresh start passes a null bundle, so restoreChoices returns at once and the page opens as it does now.

There is one more piece of state that is easy to miss. initData shows rlDiscount only when IndexFragment.canUseDiscountNum is above zero, and that is a static field. If the whole process was killed, the count has probably fallen back to its initial value by the time the page is rebuilt. The voucher would then be applied while its row stays hidden, which is confusing and leaves no way to change it. I therefore save whether the row was visible and show it again in that case. The saved flag can only reveal the row, never hide one that the count has already shown.

Restoring has to happen after initData, because the voucher is applied against the order total that initData reads from the intent. Inside the restore the order matters too. The voucher goes first, because it lowers the payable amount and so decides whether the balance is enough. Only then can the payment way be judged. The other way round, a balance payment that is possible only thanks to the voucher would be thrown away.

Take an order of "25.00", a voucher worth "5.50" and a balance of "20.00", with balance payment chosen. Today the rebuilt page has payType "" and no voucher label. With the new lines, applyDiscount gets the saved id and "5.50", the label reads "抵扣5.50元" again, and setGoodsTotalPrice works out the payable amount, which should be 19.50. The balance covers that, so "utoo" is marked again. Had I checked the payment way first, 20.00 against 25.00 would have rejected it.

Now take the same order and voucher, but with the stored balance down to "10.00" when the page returns. The voucher still comes back, but isBalancePay is false, so restoreChoices returns before marking anything and payType stays "". I prefer this to bringing back a choice that cannot be used. I also do not want checkPayWay's toast here, since the user has not tapped anything at that moment and a refusal would look like an error out of nowhere.

That is the reason for splitting checkPayWay. At present each of its branches sets the three icons and payType, and the balance refusal sits inside the first branch. Calling it from the restore would bring the toast along. I keep the refusal in checkPayWay and move the marking into markPayWay, which sets each icon by comparing the type with its own name. A tap on "alipay" today selects imgAlipay, clears the other two and sets payType to "alipay", and it gives exactly the same result afterwards.

There is one small difference in the split. The present chain ignores a type that is none of the three, while markPayWay would store it. The callers are the page's own click handling, which probably passes only "utoo", "alipay" and "wx", and the restore, which passes back a payType set by this same method. The restore skips an empty value, so a page left with no choice comes back with no choice. I see no need for another guard.

The voucher steps in onActivityResult move into applyDiscount so that both paths share them. The check there that both extras are filled stays as it is, and the restore makes the same check on the saved values. If the page is destroyed while the voucher list is open, Android delivers the result after onCreate, so the old voucher is restored first and the new one then replaces it. If the list returns nothing, the null intent leaves the restored voucher alone, just as it leaves the current one alone today.

Two comments would become false and need correcting. The one on payType says that only checkPayWay sets it, which will be markPayWay's job. The one in initData says the voucher row stays hidden unless the static count is above zero, and that now holds only for initData itself. I keep the password out of the bundle, because it belongs to a single payment attempt and should be typed again.

A test should choose a voucher and a payment way, save the instance state, build a second page from the same intent with that bundle, and check the voucher label, the total and the marked icon. It should repeat this with the static count set to zero and expect the row to be visible, and with a balance too small for the reduced total and expect no icon marked and no toast. A start without a bundle should still show no choice at all. The existing test that opens the page with only the content extra follows that last path, so it should not notice any difference.

@@ -71,6 +71,15 @@
 	public static final String ORDER = "order";
 	private final String mPageName = "PushOrderActivity";
 
+	/**
+	 * Instance state keys for the choices made on this page; the order itself is read again from
+	 * the intent.
+	 */
+	private static final String STATE_PAY_TYPE = "state_pay_type";
+	private static final String STATE_DISCOUNT_ID = "state_discount_id";
+	private static final String STATE_DISCOUNT_PRICE = "state_discount_price";
+	private static final String STATE_DISCOUNT_SHOWN = "state_discount_shown";
+
 	private Button btnBack;
 	private TextView tvTitle;
 	private TextView tvTime;
@@ -95,7 +104,7 @@
 	
 	/**
 	 * Selected payment way: empty until chosen, then one of "utoo", "alipay" or "wx", as set only
-	 * by checkPayWay.
+	 * by markPayWay.
 	 */
 	private String payType = "";
 	/**
@@ -147,9 +156,61 @@
 		// Views must exist before initData, which writes parsed order values straight into them.
 		initViews();
 		initData();
+		// Needs the order total and the balance that initData has just read.
+		restoreChoices(savedInstanceState);
 		// The request object is filled only later by wechat, after a server reply, so creating it
 		// here is early enough.
 		req = new PayReq();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAY_TYPE, payType);
+		outState.putString(STATE_DISCOUNT_ID, discoutId);
+		outState.putString(STATE_DISCOUNT_PRICE, discountPrice);
+		outState.putBoolean(STATE_DISCOUNT_SHOWN, rlDiscount.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Brings back the voucher and the payment way after the system has recreated the page.
+	 *
+	 * @param savedInstanceState null when the page is opened fresh
+	 */
+	private void restoreChoices(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		// The static count behind this row may be lost with the process, so the row is shown
+		// again from the saved state.
+		if (savedInstanceState.getBoolean(STATE_DISCOUNT_SHOWN, false)) {
+			rlDiscount.setVisibility(View.VISIBLE);
+		}
+
+		// The voucher goes first, because the reduced price decides whether the balance is enough.
+		String id = savedInstanceState.getString(STATE_DISCOUNT_ID);
+		String money = savedInstanceState.getString(STATE_DISCOUNT_PRICE);
+		if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(money)) {
+			applyDiscount(id, money);
+		}
+
+		String type = savedInstanceState.getString(STATE_PAY_TYPE);
+		// A balance that no longer covers the price leaves the payment way open, without a toast.
+		if (TextUtils.isEmpty(type) || ("utoo".equals(type) && !isBalancePay)) {
+			return;
+		}
+		markPayWay(type);
+	}
+
+	/**
+	 * Takes over a voucher and updates its label and the payable amount.
+	 */
+	private void applyDiscount(String id, String money) {
+		discoutId = id;
+		discountPrice = money;
+		tvUseDiscount.setText("抵扣" + discountPrice + "元");
+		setGoodsTotalPrice();
 	}
 
 	private void initViews() {
@@ -205,8 +266,8 @@
 			tvUtooMoney.setText(String.format(getString(R.string.rmb_unit_2), CommonUtils.addMoneyPoint(userMoney)));
 		}
 		
-		// The voucher row stays hidden unless the static count kept by IndexFragment is above
-		// zero.
+		// The voucher row stays hidden here unless the static count kept by IndexFragment is
+		// above zero; restoreChoices may still show it on a recreated page.
 		if (IndexFragment.canUseDiscountNum > 0) {
 			rlDiscount.setVisibility(View.VISIBLE);
 		}
@@ -417,11 +478,7 @@
 			// Both the id and the amount must be present, or the earlier voucher and price stay in
 			// effect.
 			if (!TextUtils.isEmpty(data.getStringExtra("discount_id")) && !TextUtils.isEmpty(data.getStringExtra("discount_money"))) {
-				discoutId = data.getStringExtra("discount_id");
-				discountPrice = data.getStringExtra("discount_money");
-				tvUseDiscount.setText("抵扣" + discountPrice + "元");
-				
-				setGoodsTotalPrice();
+				applyDiscount(data.getStringExtra("discount_id"), data.getStringExtra("discount_money"));
 			}
 			break;
 
@@ -469,30 +526,27 @@
 	 * @param type
 	 */
 	private void checkPayWay(String type) {
-		if ("utoo".equals(type)) {
-			// Refuses balance payment without changing the current selection, so an earlier choice
-			// stays marked.
-			if (!isBalancePay) {
-				CommonUtils.showToast(mContext, getString(R.string.account_blance_not_pay));
-				return;
-			}
-			// Selection acts like a radio group: exactly one of the three icons is set as
-			// selected.
-			imgUtoo.setSelected(true);
-			imgAlipay.setSelected(false);
-			imgWechat.setSelected(false);
-			payType = "utoo";
-		} else if ("alipay".equals(type)) {
-			imgUtoo.setSelected(false);
-			imgAlipay.setSelected(true);
-			imgWechat.setSelected(false);
-			payType = "alipay";
-		} else if ("wx".equals(type)) {
-			imgUtoo.setSelected(false);
-			imgAlipay.setSelected(false);
-			imgWechat.setSelected(true);
-			payType = "wx";
-		}
+		// Refuses balance payment without changing the current selection, so an earlier choice
+		// stays marked.
+		if ("utoo".equals(type) && !isBalancePay) {
+			CommonUtils.showToast(mContext, getString(R.string.account_blance_not_pay));
+			return;
+		}
+		markPayWay(type);
+	}
+
+	/**
+	 * Marks a payment way as selected; the caller has already checked the balance.
+	 * 
+	 * @param type
+	 */
+	private void markPayWay(String type) {
+		// Selection acts like a radio group: exactly one of the three icons is set as
+		// selected.
+		imgUtoo.setSelected("utoo".equals(type));
+		imgAlipay.setSelected("alipay".equals(type));
+		imgWechat.setSelected("wx".equals(type));
+		payType = type;
 	}
 
 	/**
